When updateList receives a non-empty list shorter than the current one, DiffUtilAdapter refreshes every row, so removing one entry rebinds everything and loses the removal animation. Shorter lists should be diffed off the main thread like longer ones. It is accepted that they then take effect once the diff is back, not before updateList returns. Subclasses that swap in unrelated lists need a way to keep the immediate full refresh. Superseded updates should not delay the latest one, and an update must stay safe if a subclass changes the item count while it is in flight.

The branch that matters is the size check in updateList. When this.items.size is greater than list.size, the adapter stores newItems, calls notifyDataSetChanged and returns. Everything else that is non-empty goes to the worker and comes back as a DiffUtil result. Growth therefore gets precise notifications, while shrinking gets a full refresh, although removing an entry is just as ordinary an update as adding one.

Take current items A, B, C, D, E and a new list A, C, E. Today 5 is greater than 3, so the adapter swaps the list and tells RecyclerView that everything may have changed. RecyclerView has to rebind the visible rows and has no removal to animate. With the diff, and the default equality hooks, the same input yields the removal of B and of D, and the three surviving rows are left alone. Going from A, C, E to A, B, C, D, E already works this way today, so the two directions become symmetrical.

DiffUtil has no trouble with a shorter new list, and the callback already takes its sizes from oldItems and newItems separately, so the size check protects nothing. What it does offer is a cheap, immediate swap, which is reasonable when the two lists have almost nothing in common, for instance after a filter changes. A diff of unrelated lists is the expensive case for DiffUtil, and its outcome is mostly removals and insertions anyway. I do not want to take that option away from a subclass that relies on it.

For that reason I keep the branch but replace its condition with an overridable hook, shouldDiff, which receives the current items and the new list and returns true by default. A subclass that wants today's rule back can return oldItems.size <= newItems.size. The alternative is a fixed threshold, such as diffing only when the list shrinks by less than some fraction. Size says little about how much two lists overlap, though, and any number I chose would be arbitrary. The subclass knows what its lists contain.

The visible change in behaviour is timing. A shorter list is currently in items before updateList returns, whereas a diffed one arrives only when the main executor applies the result. A subclass that reads items straight after passing a shorter list would see the old content. Longer lists already behave like that, so such a subclass probably copes with it, but this still has to be checked among the existing ones. I document the timing on updateList so that it is not a surprise. Null and empty lists still clear the adapter immediately.

Sending shorter lists to the worker also makes its queue more important. The worker is a single thread, and at present every queued diff is computed in full, with the generation compared only afterwards on the main executor. If three updates arrive quickly, the third waits for two results that will be thrown away. I therefore compare the generation at the start of the worker task as well. When the task for generation 1 starts after generation 3 has been issued, it returns before calling calculateDiff.

That early check reads updateGeneration from a second thread, so the field becomes @Volatile. I do not need an atomic counter as long as updateList is called on the main thread, which the existing design assumes, because then only one thread increments it. A call that arrives while a diff is already running cannot stop that diff, since DiffUtil offers no cancellation. The existing check on the main executor therefore has to stay.

The last concern is that items is protected and mutable. The result describes the step from oldItems to newItems, but a subclass can remove an entry while the diff is running, and the generation does not change when it does. Suppose oldItems has 5 entries, the new list has 3, and the subclass removes one and notifies RecyclerView in between. Dispatching two removals then takes RecyclerView from 4 rows to 2, while the adapter reports 3, and RecyclerView treats that as an inconsistency. Growing lists have this weakness already, and deferring shorter ones would extend it to them.

So, before swapping the list in, I compare items.size with oldItems.size. If they match, the result is dispatched as before; otherwise the new list is still stored, but with notifyDataSetChanged. Comparing full contents would cost an equality pass on the main thread, and it is the count that leads to the inconsistency. The present null fallback on result can go, because calculateDiff always returns a result.

Tests should pin down that 5 to 3 items produces two removal notifications and no full refresh, and that an override returning false leaves the new list in items as soon as updateList returns. With a manually driven worker, two queued updates should invoke the comparison hooks only for the second one. A final case should change the number of items while a diff is pending and expect the new list together with a full refresh.

@@ -1,9 +1,10 @@
 /*
- * Keeps a RecyclerView adapter's items in step with new lists, using DiffUtil when the new list is
- * at least as long as the current one. Each updateList call takes a generation number. The diff
- * runs on ListExecutor's single worker thread, and its result is applied on the main executor only
- * if no later call has happened since. Subclasses can override the two comparison hooks, which
- * default to equality.
+ * Keeps a RecyclerView adapter's items in step with new lists, using DiffUtil for longer and
+ * shorter lists alike. Each updateList call takes a generation number. The diff runs on
+ * ListExecutor's single worker thread, unless a later call has been made by the time it starts, and
+ * its result is applied on the main executor only if no later call has happened since. Subclasses
+ * can override the two comparison hooks, which default to equality, and shouldDiff, which chooses
+ * between a diff and an immediate full refresh.
  */
 package com.gh.gamecenter.baselist
 
@@ -15,10 +16,18 @@
 abstract class DiffUtilAdapter<DataType>(context: Context): BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
     protected var items = ArrayList<DataType>()
 
+    // Incremented by updateList and also read on the worker thread, which skips diffs that are
+    // already superseded.
+    @Volatile
     private var updateGeneration = 0
 
+    /**
+     * Shows [list] in place of the current items; null or an empty list clears the adapter at once.
+     * A diffed list, whether longer or shorter, replaces the items only when its result is applied
+     * on the main executor, so the new content should not be expected right after this call.
+     */
     fun updateList(list: List<DataType>?) {
-        // Every call bumps the counter, including the empty and shorter-list paths, so a diff
+        // Every call bumps the counter, including the empty and full-refresh paths, so a diff
         // still in flight from an earlier call is dropped when it posts back.
         val generation = ++updateGeneration
         if (list.isNullOrEmpty()) {
@@ -31,10 +40,10 @@
         // stored.
         val newItems = ArrayList(list)
 
-        // A shorter list replaces the old one without diffing
-        if (this.items.size > list.size) {
-            // For example, 5 current items and a 3-item list take this path, while a 3-to-5 update
-            // goes through the diff.
+        // Removals are diffed like insertions; only a subclass that opts out gets a full refresh
+        if (!shouldDiff(this.items, newItems)) {
+            // This path takes effect before updateList returns, whereas a diffed list has to wait
+            // for its result.
             this.items = newItems
             notifyDataSetChanged()
             return
@@ -43,6 +52,10 @@
         // The diff is computed off the main thread and applied back on it
         val oldItems = ArrayList(this.items)
         ListExecutor.workerExecutor.execute {
+            // Computing a superseded diff would only hold up the latest one on the single worker
+            // thread.
+            if (generation != updateGeneration) return@execute
+
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = oldItems.size
 
@@ -67,14 +80,30 @@
                 // A newer updateList call has superseded this diff, and applying it would
                 // overwrite newer items.
                 if (generation != updateGeneration) return@execute
+                // The result describes the step from oldItems, so it no longer fits if a subclass
+                // has changed the number of items in the meantime.
+                val resultStillFits = items.size == oldItems.size
                 // Items are swapped before dispatching, so the adapter already reports the new
                 // list when RecyclerView handles the updates.
                 items = newItems
-                result?.dispatchUpdatesTo(this)
-                    ?: notifyDataSetChanged()
+                if (resultStillFits) {
+                    result.dispatchUpdatesTo(this)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         }
 
+    }
+
+    /**
+     * Decides whether a non-empty new list is diffed against the current items. Returning false
+     * swaps the list in before updateList returns and refreshes every row, which suits lists that
+     * have little in common with the previous one. An override can compare the sizes, for example,
+     * to diff only lists that do not shrink. Neither list may be modified here.
+     */
+    protected open fun shouldDiff(oldItems: List<DataType>, newItems: List<DataType>): Boolean {
+        return true
     }
 
     /**
